The host switch test changes retry settings that are shared across the whole class. Even when it passes, it leaves the retry hosts for 127.0.0.9 in place, and if one of its earlier checks fails it puts nothing back at all. Whatever the outcome, the test should leave no retry hosts or retry predicate of its own behind, so that later tests are not affected. Every existing check should stay.

The test works on state that belongs to ChangedHostForRetryInterceptor itself, not to the client it builds. It sets a retry list for 127.0.0.9, later another for 127.0.0.1, and finally swaps the predicate held in the static retryInterceptor field. The existing comment says that the host list lives on the class and is emptied for later tests, so the intent to clean up is already there. The finally block falls short of it in two ways: it empties only the 127.0.0.1 list, and the try it belongs to opens only after the first two scenarios have run.

A passing run shows the first gap. At the end the predicate is restored and 127.0.0.1 has an empty list, but 127.0.0.9 still maps to 127.0.0.1:9 and the backend's port. The second gap needs a failure. Suppose the 5xx check receives 503 instead of 200: the assertion throws before the try is entered, so the finally block never runs and both lists survive. The leftover 127.0.0.1 entry matters more, because that is the address the backend answers on here. Another test in the same process that expects an I/O error or a 5xx from that address could then probably be retried behind its back, and one real failure would show up as several misleading ones.

I want the try to open straight after the first list is set and to cover all three scenarios, with the finally block emptying both hosts. With that, the passing run ends with empty lists for 127.0.0.9 and 127.0.0.1, and so does the run where the 5xx check sees 503. The field lookup and the read of the previous predicate have to move ahead of the first list, since the finally block needs both values. Doing them first also means that a failure in the reflective lookup happens before anything shared has been touched.

The alternative is to do this in the method that runs after each test. I prefer to keep it here: only this scenario needs the saved predicate, and the test already has a finally block for this purpose. Emptying the lists between scenarios would not do either, because the last one relies on 127.0.0.9 still having its hosts. Without them, the check that no request reached the backend would prove nothing about the predicate.

Two details need care. If the first scenario fails, the finally block empties a 127.0.0.1 list that was never set; that should be harmless, as it is the same call the test makes today. Restoring a predicate that was not yet replaced simply writes the same value back. The request count must still be taken just before the predicate scenario and not at the top, otherwise the requests of the first two scenarios would break the comparison. The assertions and their order stay as they are, so the test pins down the same retry behaviour as before.

@@ -189,25 +189,26 @@
         val client = YesApi.newDefaultOkHttpClientBuilder().build()
         // The port from the backend URL, e.g. a URL ending in ":8080/" gives 8080.
         val port = backend.url.substringAfterLast(':').trimEnd('/')
+        // Read before anything shared is changed, so it can be put back however far the test gets.
+        val field = ChangedHostForRetryInterceptor::class.java.getDeclaredField("retryInterceptor").apply { isAccessible = true }
+        val previous = field.get(null)
         // Requests to the unreachable host are retried on the listed host:port pairs, the first a
         // dead port and the second the backend.
         ChangedHostForRetryInterceptor.setRetryHostList("127.0.0.9", listOf("127.0.0.1:9", "127.0.0.1:$port"))
-        val answer = client.newCall(Request.Builder().url("http://127.0.0.9:9/api/pro/package/getName").build()).execute()
-        assertEquals(200, answer.code)
-        // The request on the answer shows the host that finally answered.
-        assertEquals("127.0.0.1", answer.request.url.host)
-        // a 5xx is retried on the list too
-        var first = true
-        // Fails only the first request with 503; the retry gets the normal answer.
-        backend.intercept = { if (first) { first = false; MockResponse().setResponseCode(503) } else null }
-        // Lists the backend itself, so the retry goes back to the same server.
-        ChangedHostForRetryInterceptor.setRetryHostList("127.0.0.1", listOf("127.0.0.1:$port"))
-        assertEquals(200, client.newCall(Request.Builder().url("${backend.url}api/pro/package/getName").build()).execute().code)
-        // an exception the predicate accepts is rethrown at once
-        val field = ChangedHostForRetryInterceptor::class.java.getDeclaredField("retryInterceptor").apply { isAccessible = true }
-        val previous = field.get(null)
-        val attempts = backend.requests.size
         try {
+            val answer = client.newCall(Request.Builder().url("http://127.0.0.9:9/api/pro/package/getName").build()).execute()
+            assertEquals(200, answer.code)
+            // The request on the answer shows the host that finally answered.
+            assertEquals("127.0.0.1", answer.request.url.host)
+            // a 5xx is retried on the list too
+            var first = true
+            // Fails only the first request with 503; the retry gets the normal answer.
+            backend.intercept = { if (first) { first = false; MockResponse().setResponseCode(503) } else null }
+            // Lists the backend itself, so the retry goes back to the same server.
+            ChangedHostForRetryInterceptor.setRetryHostList("127.0.0.1", listOf("127.0.0.1:$port"))
+            assertEquals(200, client.newCall(Request.Builder().url("${backend.url}api/pro/package/getName").build()).execute().code)
+            // an exception the predicate accepts is rethrown at once
+            val attempts = backend.requests.size
             YesApi.setRetryInterceptor { it is java.net.ConnectException }
             val e = failure { client.newCall(Request.Builder().url("http://127.0.0.9:9/x").build()).execute() }
             assertTrue(e is java.net.ConnectException)
@@ -215,7 +216,8 @@
             assertEquals(attempts, backend.requests.size)
         } finally {
             field.set(null, previous)
-            // The host list lives on the class, so it is emptied for later tests.
+            // The host lists live on the class, so both are emptied for later tests.
+            ChangedHostForRetryInterceptor.setRetryHostList("127.0.0.9", emptyList())
             ChangedHostForRetryInterceptor.setRetryHostList("127.0.0.1", emptyList())
         }
     }
